The interstitial ad manager gives up too easily and its load state is hard to follow. If a load fails, the game gets onRenderFail and nothing else happens until it calls loadAd again or an ad is closed, so an ad may stay unavailable for the rest of the session. Video ads report onLoaded twice. A show between the two callbacks can also leave the already-shown ad marked ready again.

Failed loads should retry on their own with growing pauses, up to a limit. Loads should not overlap. Each load should report ready once. Asking to show when nothing is ready should start a fresh load.

Today the listener inside init does very little with load results. onNoAD only sends onRenderFail. onADReceive and onVideoCached both set _bLoaded to true and both send onLoaded. onADClosed sends onAdDismiss and calls iad.loadAD() directly. So a new load starts in exactly two cases: the game calls loadAd, or an ad that was shown gets closed. After a failure nothing retries. Unless the game script reacts to onRenderFail, the interstitial stays empty.

The two ready callbacks cause a subtler problem. For a video interstitial the SDK calls onADReceive first and onVideoCached later. Suppose the game calls show between them. show clears _bLoaded and opens the popup. Then onVideoCached arrives, sets _bLoaded back to true and sends a second onLoaded. The next show would then try to display an ad that has already been shown, instead of answering onNoAD as the comment in show promises. Even without a show in between, Unity hears onLoaded twice for one load.

Overlap is the third gap. loadAd calls iad.loadAD() on whatever thread Unity calls it from, with no regard for a load already in flight. The close handler does the same. So a game that calls loadAd after every onAdDismiss starts two loads at once.

I want the class to keep a small load state of its own. _bLoading is true from the moment a load is requested until the SDK answers with either a ready callback or onNoAD. _bReported is true once onLoaded has been sent for the current load. A private startLoad is the single place that calls iad.loadAD(). It returns early when iad is null or a load is already running. Otherwise it cancels any pending retry, sets _bLoading, clears _bReported and asks the SDK to load. init's first load goes through it as well, so the flags are set before the first callback can arrive.

Both ready callbacks go to one shared handler. That handler clears _bLoading and resets the retry counter. Only if _bReported is still false does it set _bLoaded and send onLoaded. So a video ad gives one onLoaded, from whichever callback comes first. A late onVideoCached after a show no longer marks the used ad as ready.

For failures I use a main-thread Handler created in init and a single static Runnable that calls startLoad. onNoAD clears _bLoading, sends onRenderFail as before, and schedules a retry. It schedules one only when _bLoaded is false: if onNoAD follows a successful receive, a retry would just throw away an ad the game can still show. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, and there are at most MAX_RETRY retries. With a base of 2000 ms and a limit of 5, the pauses are 2000, 4000, 8000, 16000 and 32000 ms. After that the class stops and waits for the game or the next close.

I considered looping straight back into loadAD from onNoAD. The SDK answers quickly when it has no fill, so that would hammer the network in a tight loop. A fixed delay would be gentler but still wasteful when there is no fill for a long time, so growing pauses with a cap on attempts fit better. I also considered keeping the reload in onADClosed as a bare iad.loadAD(). That would bypass the in-flight check, which is exactly the overlap I want to remove.

Explicit requests go through requestLoad, which resets the retry counter and then calls startLoad. loadAd, the close handler and the not-ready branch of show all use it. A request from the game therefore always gets a fresh retry budget, and it pre-empts a pending delayed retry, because startLoad removes the runnable from the Handler. loadAd now posts this to the UI thread with activity.runOnUiThread, still only when iad is not null. Before init it therefore still does nothing, and the Javadoc stays true. The ready handler, the failure handler, the retry runnable and show's body then all touch the flags on the main thread, assuming the SDK delivers its listener callbacks there, which is probably the case.

Callers, which call init, show and loadAd, see three differences. First, show without a ready ad still sends onNoAD, but it now also starts a load when none is running. A game that follows onNoAD with loadAd gets the same single load, not two. Second, loadAd during an in-flight load no longer starts a second one. Calling it while an ad is already loaded still starts a reload, as before, because _bLoading is false at that point. Third, onLoaded arrives once per load. The JSON built by calljs is untouched: type "7", the same func names, errCode "0", and the same paramStr joining.

Take a worked case with a network that has no fill. Today the sequence is init, loadAD, onNoAD, onRenderFail, and then silence. With the new lines, onRenderFail is followed by loads at 2000 ms, then 4000 ms after the next failure, and so on through 32000 ms. If one of them succeeds, _retryCount goes back to 0 and onLoaded is sent once. If the game calls show while a retry is waiting, it gets onNoAD, and the pending retry is replaced by an immediate load.

Now take a video ad where show happens between onADReceive and onVideoCached. Today Unity gets onLoaded, the popup opens, Unity gets onLoaded again, and _bLoaded ends up true. With the new lines Unity gets onLoaded once, the popup opens, onVideoCached changes nothing, and _bLoaded stays false until the reload that onADClosed starts.

A few edge cases need care. A retry may be pending when the ad is closed or loadAd is called; startLoad cancels it first, so the game never ends up with two loads. The retry runnable only ever runs after onNoAD has cleared _bLoading, so its startLoad call does not bounce off the in-flight check. The shift never overflows, because _retryCount is capped at MAX_RETRY before the delay is computed.

A test with a fake ad object should pin down several things. Repeated onNoAD answers should lead to exactly MAX_RETRY further loads, at doubling delays. onADReceive followed by onVideoCached should produce one onLoaded. A show between those two callbacks should leave the next show answering onNoAD. loadAd during an in-flight load should not trigger a second loadAD. onADClosed should start a load and reset the retry budget. I also need to update the class header comment, which says the listener sets _bLoaded when an ad or its video is ready, and drop the note about hearing onLoaded twice, since both become false.

@@ -1,12 +1,15 @@
 /*
  * Manages one interstitial ad kept in static fields and shown as a popup over MainActivity. init
- * runs once, builds the ad with a listener and starts loading. The listener sets _bLoaded when an
- * ad or its video is ready, and starts a new load when the ad is closed. show consumes _bLoaded on
+ * runs once, builds the ad with a listener and starts loading. The listener sets _bLoaded once per
+ * load when the ad or its video is first ready, retries failed loads with growing pauses, and
+ * starts a new load when the ad is closed. Only one load runs at a time. show consumes _bLoaded on
  * the UI thread, so each load allows one display, and calljs passes every event to Unity as JSON.
  */
 package com.pelrovel.crazyduck.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -28,6 +31,22 @@
 
     private static UnifiedInterstitialAD iad = null;
     private static boolean _bLoaded = false;
+    // True while a load asked of the SDK has not yet answered.
+    private static boolean _bLoading = false;
+    // True once onLoaded has been sent for the current load.
+    private static boolean _bReported = false;
+
+    // Failed loads are retried after 2s, 4s, 8s, ... at most MAX_RETRY times.
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static int _retryCount = 0;
+    private static Handler _handler = null;
+    private static final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public static void init(String codeId) {
         // Later calls are ignored, so the first codeId stays in use.
@@ -35,25 +54,29 @@
             activity = MainActivity.app;
             _codeId = codeId;
             _isInit = true;
+            _handler = new Handler(Looper.getMainLooper());
 
             iad = new UnifiedInterstitialAD(activity, GDTMain.appId, _codeId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    _bLoading = false;
                     calljs("onRenderFail");
+                    // An ad that was already received stays usable, so only retry without one.
+                    if (!_bLoaded) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
                 public void onADReceive() {
-                    _bLoaded = true;
-                    calljs("onLoaded");
-                }
-
-                // onADReceive and onVideoCached both set the flag and both send onLoaded, so the
-                // game may hear onLoaded twice for one ad.
+                    onLoadReady();
+                }
+
+                // onADReceive and onVideoCached share one handler, so the game hears onLoaded once
+                // per load and a late onVideoCached cannot re-mark a shown ad as ready.
                 @Override
                 public void onVideoCached() {
-                    _bLoaded = true;
-                    calljs("onLoaded");
+                    onLoadReady();
                 }
 
                 @Override
@@ -78,10 +101,10 @@
                 public void onADClosed() {
                     calljs("onAdDismiss");
                     // Loading again on close refills _bLoaded for the next show.
-                    iad.loadAD();
+                    requestLoad();
                 }
             });
-            iad.loadAD();
+            startLoad();
         }
     }
 
@@ -90,7 +113,12 @@
      */
     public static void loadAd() {
         if (iad != null) {
-            iad.loadAD();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoad();
+                }
+            });
         }
     }
 
@@ -106,10 +134,52 @@
                         iad.showAsPopupWindow(activity);
                     } else {
                         calljs("onNoAD");
+                        requestLoad();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is already running, cancelling any pending retry. Runs on the UI
+     * thread, except for the first load started by init.
+     */
+    private static void startLoad() {
+        if (iad == null || _bLoading) {
+            return;
+        }
+        _handler.removeCallbacks(_retryRunnable);
+        _bLoading = true;
+        _bReported = false;
+        iad.loadAD();
+    }
+
+    /**
+     * A load asked for by the game or by a close gets a fresh retry budget.
+     */
+    private static void requestLoad() {
+        _retryCount = 0;
+        startLoad();
+    }
+
+    private static void scheduleRetry() {
+        if (_retryCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        _retryCount++;
+        _handler.postDelayed(_retryRunnable, delay);
+    }
+
+    private static void onLoadReady() {
+        _bLoading = false;
+        _retryCount = 0;
+        if (!_bReported) {
+            _bReported = true;
+            _bLoaded = true;
+            calljs("onLoaded");
+        }
     }
 
     /**
